When a managed resource has no MBeanContainer, notifications are lost. Batches coming back from the sync managers are logged and thrown away, while connection notifications, reboot notices and alarms with sequence number -1 end in a NullPointerException. Nothing is made up for later, so clients can miss alarms and connection changes.

Notifications that cannot be delivered should be kept, up to a fixed limit, and passed on in order, ahead of newer ones, at the next delivery that finds a container. If the limit forces some out, receivers should first get a reboot-related connection notification. Shutdown discards whatever is still waiting.

Everything that leaves this class for clients ends at resource.getMBeanContainer(), and there are four places that do it. handleEvents passes a whole batch, sendRebooted passes one connection notification, and handleNotification passes management notifications and alarms whose NE sequence number is -1. Only handleEvents considers that the container may be null, which tells me the case is expected to occur. The other three dereference the result at once.

Even the careful place does not do much. It warns that it could not deliver and lets the batch go. By then the sync manager has handed the entries over, and it probably counts them as dealt with, so it is unlikely to offer them again. A gap in the log is something the sync machinery is there to repair; a gap caused here is invisible to it.

Take a resource whose id prints as 17, with no container, and a batch of three alarms. Under the present lines the log says "Failed finding MBeanContainer for 17, could not deliver notifications" and the three alarms are gone. If a disconnection notification follows, the direct call throws a NullPointerException out of handleNotification. When the container appears and a fourth alarm arrives, clients see only that one.

With the change the three alarms are held, the disconnection is held behind them, and no exception is thrown. When the next delivery finds a container, the container first receives a list of four, the three alarms and then the disconnection, and after that the new alarm in the usual way. The receivers end up with the same sequence they would have had, only later.

A null check in the three unguarded places would be the smaller step, but it would only turn an exception into the same silent loss that handleEvents already has. Asking the managers to replay is not a full answer either: alarms numbered -1 bypass them, and so do the management notifications sent from here. The holding therefore belongs at the exit, where all four paths meet, and not in any one manager.

I put the decision in one private method, containerFor, which takes the notifications about to be delivered. If there is no container it holds them and returns null; if there is one it first releases what is waiting and then returns it. The callers keep their present call: handleEvents still uses handleNotifications with its batch, and the single deliveries still use handleNotification with a null handback. With a container in place and nothing waiting, the container gets exactly the calls it gets today.

Order needs care, because manager callbacks and direct notifications probably arrive on different threads. The container lookup, the holding and the release all happen under the lock on the waiting list. Without that, one thread could see null, another could find a fresh container and deliver something newer, and only then would the first add its older entry. With the lock, a thread that arrives during a release waits until the old entries are out.

The price is that the container is called with the lock held during a release. I accept that because it happens only when something has been waiting; ordinary deliveries take the lock briefly and make their container call outside it. The list is copied and cleared before the call, so if a receiver comes back into this class on the same thread, it finds the list empty and does not release the same entries twice.

The list cannot grow without end, since a resource might never get a container. I set the limit at 1000 notifications and drop the oldest, because the newest ones describe the current state best. With 1000 waiting and a batch of three arriving, the three oldest go and 1000 remain. The exact figure is a judgement; it is a named constant so that it is easy to adjust.

Dropping entries creates a gap, and the class already has a way to say that: the reboot-related connection notification for neId that sendRebooted builds. I split its construction out so the release can reuse it. It goes in front of the held entries, since the gap is at their front. Placing it last would be wrong: if the newest held entry is a disconnection, a connection notification after it would leave receivers believing the equipment is connected. In the overflow example the container thus gets 1001 entries, the notice first.

A release may also fail if a receiver throws. If that exception escaped, a fresh notification would be lost because of an old one, so the release catches RuntimeException and logs a warning. The held entries are not put back, because some of them may already have been processed and repeating them could duplicate alarms. Exceptions from delivering the new notification itself still propagate as they do now.

There is one limit I leave in place. Nothing in these lines tells the class when a container becomes available, so the release waits for the next notification to be delivered. A reconnect produces one, and a living piece of equipment probably sends events often enough. A timer thread just for this would bring its own lifecycle and seems out of proportion.

Shutdown needs a decision as well, because the managers are not started again afterwards. Keeping entries for a resource that is being taken down serves nobody, so shutdown empties the list, resets the overflow mark and logs how many were discarded. DummyNotificationSyncImpl extends this class and overrides the four protected source getters; their signatures and use stay as they are, and all the new members are private, so the subclass is unaffected. The comments in handleEvents, sendRebooted and shutdown that describe delivery have to follow the new behaviour.

A test should use a resource whose container can be switched between null and a recording one. It should send a batch, a disconnection and an alarm numbered -1 without a container, expect no exception, then switch the container on, send one more, and check order and completeness. A second case should overflow the limit by three and expect the reboot-related notification first, followed by the 1000 newest. A third should call shutdown while entries wait and check that a later delivery carries only the new notification.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import no.dravivio.common.Logger;
@@ -41,6 +42,23 @@
 		NotificationListener {
 
 	private static final Logger log = Logger.getLogger();
+
+	/**
+	 * Most notifications held while the resource has no MBeanContainer; beyond this the oldest
+	 * are dropped.
+	 */
+	private static final int MAX_UNDELIVERED = 1000;
+
+	/**
+	 * Notifications waiting for an MBeanContainer, oldest first. Also the lock for all holding
+	 * and releasing.
+	 */
+	private final LinkedList<Notification> undelivered = new LinkedList<Notification>();
+
+	/**
+	 * True when notifications were dropped from undelivered since it was last emptied.
+	 */
+	private boolean undeliveredLost = false;
 
 	private SyncManager alarmManager;
 
@@ -138,13 +156,10 @@
 			}
 		}
 		if (holder.size() > 0) {
-			// A missing container is only logged, so that batch is discarded.
-			MBeanContainer mbct = resource.getMBeanContainer();
+			// Without a container the batch is held until a later delivery finds one.
+			MBeanContainer mbct = containerFor(holder);
 			if (mbct != null) {
 				mbct.handleNotifications(holder, null);
-			} else {
-				log.warn("Failed finding MBeanContainer for "
-						+ resource.getRID() + ", could not deliver notifications");
 			}
 		}
 	}
@@ -159,16 +174,80 @@
 	}
 
 	/**
-	 * Sent straight to the MBeanContainer, bypassing the managers.
+	 * Bypasses the managers; held like any other notification while there is no MBeanContainer.
 	 */
 	private void sendRebooted() {
 		log.info("sendConnectionOk rebooted=true  for: "+neId);
+		deliver(createRebooted());
+	}
+
+	private NeMgtNotification createRebooted() {
 		// type 2: connection notification
 		NeMgtNotification notif = new NeMgtNotification(
 				2, neId);
 		notif.setMeMoid(neId);
 		notif.setRebootRelated(true);
-		resource.getMBeanContainer().handleNotification(notif, null);
+		return notif;
+	}
+
+	/**
+	 * Hands one notification to the MBeanContainer, or holds it while there is none.
+	 */
+	private void deliver(Notification notif) {
+		ArrayList<Notification> holder = new ArrayList<Notification>();
+		holder.add(notif);
+		MBeanContainer mbct = containerFor(holder);
+		if (mbct != null) {
+			mbct.handleNotification(notif, null);
+		}
+	}
+
+	/**
+	 * Returns the container that the caller can hand these notifications to, after releasing
+	 * everything held earlier. Without a container the notifications are held and null is
+	 * returned.
+	 */
+	private MBeanContainer containerFor(List<Notification> notifs) {
+		// The lookup is done under the lock, so nothing newer can overtake a held notification.
+		synchronized (undelivered) {
+			MBeanContainer mbct = resource.getMBeanContainer();
+			if (mbct == null) {
+				hold(notifs);
+			} else if (!undelivered.isEmpty()) {
+				releaseHeld(mbct);
+			}
+			return mbct;
+		}
+	}
+
+	// Caller holds the lock on undelivered.
+	private void hold(List<Notification> notifs) {
+		undelivered.addAll(notifs);
+		while (undelivered.size() > MAX_UNDELIVERED) {
+			undelivered.removeFirst();
+			undeliveredLost = true;
+		}
+		log.warn("Failed finding MBeanContainer for " + resource.getRID()
+				+ ", holding " + undelivered.size() + " notifications");
+	}
+
+	// Caller holds the lock on undelivered.
+	private void releaseHeld(MBeanContainer mbct) {
+		ArrayList<Notification> held = new ArrayList<Notification>();
+		// Dropped notifications leave a gap before the held ones, so it is announced first.
+		if (undeliveredLost) {
+			held.add(createRebooted());
+		}
+		held.addAll(undelivered);
+		undelivered.clear();
+		undeliveredLost = false;
+		try {
+			mbct.handleNotifications(held, null);
+		} catch (RuntimeException e) {
+			// A failure here must not cost the caller its new notifications.
+			log.warn("Failed delivering held notifications for "
+					+ resource.getRID() + ": " + e);
+		}
 	}
 	
 	//implements NotificationListener
@@ -198,13 +277,13 @@
 					tmnNotifManager.setConnectionLost(false, false);					
 				}
 			}
-			resource.getMBeanContainer().handleNotification(notification,null);
+			deliver(notification);
 		} else if (notification instanceof AlarmNotification) {
 			AlarmNotification alarm = (AlarmNotification) notification;
 			// An alarm with sequence number -1 bypasses the alarm manager and is delivered
 			// directly; any other number goes through synchronisation.
 			if (alarm.getNeSequenceNumber()== -1) {
-				resource.getMBeanContainer().handleNotification(alarm,null);
+				deliver(alarm);
 			}	else {										
 				notifyManager(alarmManager,notification);
 			}
@@ -362,12 +441,21 @@
 	}
 
 	/**
-	 * Stops all four managers; nothing in this class starts them again afterwards.
+	 * Stops all four managers; nothing in this class starts them again afterwards. Notifications
+	 * still waiting for an MBeanContainer are discarded.
 	 */
 	public void shutdown() {
 		alarmManager.shutdown();
 		eventManager.shutdown();
 		protSwitchManager.shutdown();
 		tmnNotifManager.shutdown();
+		synchronized (undelivered) {
+			if (!undelivered.isEmpty()) {
+				log.warn("Discarding " + undelivered.size()
+						+ " undelivered notifications for " + resource.getRID());
+			}
+			undelivered.clear();
+			undeliveredLost = false;
+		}
 	}
 }
